The app records in the home ads response carry their rating and download count only as the raw strings the server sends, such as "4.5" or "10,000+". Every screen that wants to show stars, compare ratings or sort by popularity has to parse these strings itself. It then has to deal with thousands separators, trailing plus signs, K/M/B suffixes, comma decimals and blank values, and each screen may do it differently or crash on bad input. The app record should offer the rating and download count as ready-to-use numbers, with predictable results for odd or missing values. The raw text should stay available and unchanged.

FullAdsSubData is the richer app record in the home ads response. Gson fills it from the "adsDetails" array. Its "rating" and "download" keys land in appRating and appDownload as strings, both defaulting to "". The comment above those two fields already admits the gap: any numeric use needs parsing first. The model gives no help with that. The only accessors are getAppRating and getAppDownload, which return the text as sent.

The record is used in several places. UpdateUtils keeps the list from getFullAdsSubList. The exit dialog and the three full-screen ad activities each hold a FullAdsSubData. Those screens probably show the rating and the download figure. Any of them that wants a star count or a comparable number has to parse the string on its own. Parsing in four places invites four slightly different rules. An unguarded Float.parseFloat on a value like "" or "4,5" throws NumberFormatException inside UI code.

The rules for reading these strings belong to the data itself. So I want the parsing next to the fields, inside FullAdsSubData, as two read-only accessors: getAppRatingValue returning a float and getAppDownloadCount returning a long. getAppRating, getAppDownload and their setters keep working exactly as they do today. The JSON mapping does not change, so nothing that reads or stores the response is affected.

One alternative is to change the field types to float and long and let Gson parse them. That would break every caller that reads getAppRating as a String. It would also make deserialisation of the whole response fail when the server sends "10,000+", because Gson's number adapters reject that text. Another alternative is a small utility class elsewhere. But that spreads knowledge of this record's format outside the model, and the task is about the record. Keeping the strings and adding derived accessors is the compatible route.

For the rating, the input is the rating text with whitespace removed and any trailing plus signs dropped. A comma becomes a dot, so a locale-formatted "4,5" reads as 4.5. Float.parseFloat then reads it. A NumberFormatException, a NaN or a negative value gives 0. Anything above the top of the scale is capped at 5 with Math.min against a MAX_RATING constant of 5f. For example, appRating "4.5" gives 4.5 under the new accessor. Today a caller only has the string "4.5". "" gives 0 instead of an exception. "7" gives 5. "n/a" gives 0.

For the download count, the common shapes are "10,000+", "500K", "1.5M+" and occasionally a plain "1000". I remove whitespace and trailing plus signs. Commas here are thousands separators, so I drop them; that differs from the rating. Then I look at the last character. K, M or B in either case scales the number by 1000, 1000000 or 1000000000, and the suffix is cut off. The remainder goes through Double.parseDouble so fractional prefixes like "1.5" work. Math.round turns the product into a long. For example, "10,000+" becomes "10000" with a multiplier of 1 and gives 10000. "1.5M+" becomes "1.5M", the M gives 1000000, and the result is 1500000. "" gives 0, and so does "many" because it fails to parse.

Edge cases need care. Gson overwrites a String field with null when the JSON holds an explicit null. A caller can also pass null to setAppRating or setAppDownload. So the shared cleaning helper, compactNumber, returns "" for null, and both accessors return 0 for an empty string before parsing. A value that is only a suffix, like "K", becomes empty after the suffix is cut. I check for that so it yields 0 instead of a parse exception.

Double.parseDouble accepts "Infinity", which would make Math.round saturate to Long.MAX_VALUE. I reject infinite and NaN values and return 0, which is the honest answer for text that is not a count. Negative numbers return 0 too.

Trailing plus signs are removed in a loop, so "100++" still reads as 100. Inner whitespace such as "10 000+" is removed before parsing and gives 10000.

On the rating side, Float.parseFloat("Infinity") is not NaN and not negative, so it caps to 5. That is consistent with the documented rule that values above the scale cap at the maximum. The parse functions also accept a trailing d or f type marker, as in "5d". I leave that alone: such text never appears as a real rating, and the result of 5 is harmless.

The new constants are static fields of the static nested class. Gson skips static fields by default, so they neither appear in nor are read from the JSON. The instance fields and their @SerializedName keys stay as they are, so the stored and transmitted format is untouched. I use Character.toUpperCase on the single suffix character rather than String.toUpperCase, so no Locale import is needed and the Turkish-locale casing issue does not arise. The regular expression for whitespace comes from String.replaceAll in the standard library, so the change needs no new import.

Some comments become incomplete or misleading. The header comment describes FullAdsSubData only as holding package, rating and download fields, so I extend it to say the rating and download can also be read as numbers. The class javadoc of FullAdsSubData gains a sentence pointing at the numeric accessors. The comment above appRating and appDownload currently says numeric use needs parsing first, which stops being the whole story. I reword it to name the two accessors and to state that the raw getters still return the text unchanged.

Nothing else in HomeAdsData changes. AdsSubData and PolicyData do not carry ratings or download figures. The list getters and setters on the outer class are unrelated to this need. Every existing caller still compiles and gets the same strings from the same getters.

A test should pin down the rating cases: "4.5" gives 4.5, "4,5" gives 4.5, "7" gives 5, "" and null give 0, "-1" gives 0, and "abc" gives 0. For downloads it should cover "10,000+" giving 10000, "500K" and "500k" giving 500000, "1.5M+" giving 1500000, "2B" giving 2000000000, "K" giving 0, "Infinity" giving 0, and null giving 0. It should also confirm that getAppRating and getAppDownload still return the original text after parsing. Finally, it should check that a Gson round trip of a FullAdsSubData produces no extra keys for the new constants.

@@ -3,8 +3,8 @@
  * key missing from the JSON leaves that list null. The getters return the stored lists themselves,
  * so a caller that changes a list changes this object's data. AdsSubData describes one promoted
  * app with its name, link, banner and icon. FullAdsSubData holds the longer app record with
- * package, rating and download fields. PolicyData holds policy text together with a name and a
- * code.
+ * package, rating and download fields, and can also give the rating and download count as
+ * numbers. PolicyData holds policy text together with a name and a code.
  */
 package com.galmenia.galrono.pictovidslide.jd2.rest.model;
 
@@ -214,9 +214,22 @@
     }
 
     /**
-     * App record keyed by snake_case names such as "app_package" and "gdc_name".
+     * App record keyed by snake_case names such as "app_package" and "gdc_name". The rating and
+     * download text can be read as numbers through getAppRatingValue and getAppDownloadCount.
      */
     public static final class FullAdsSubData {
+
+        /**
+         * Top of the store rating scale; parsed ratings never exceed it. Static fields are skipped
+         * by Gson, so these constants never appear in the JSON.
+         */
+        private static final float MAX_RATING = 5f;
+
+        private static final long THOUSAND = 1000L;
+
+        private static final long MILLION = 1000000L;
+
+        private static final long BILLION = 1000000000L;
 
         @SerializedName("no")
         private int appNo = 0;
@@ -246,8 +259,9 @@
         private String appDescription = "";
 
         /**
-         * Rating and download count are kept as the strings the server sent, so any numeric use
-         * needs parsing first.
+         * Rating and download count are kept as the strings the server sent. getAppRatingValue and
+         * getAppDownloadCount read them as numbers; the raw getters still return the text
+         * unchanged.
          */
         @SerializedName("rating")
         private String appRating = "";
@@ -267,6 +281,34 @@
             return appDownload;
         }
 
+        /**
+         * Returns the download count as a number. Whitespace, thousands separators and a trailing
+         * "+" are ignored, and a K, M or B suffix scales the value, so "10,000+" gives 10000 and
+         * "1.5M+" gives 1500000. An empty, negative or unreadable value gives 0.
+         */
+        public long getAppDownloadCount() {
+            String text = compactNumber(appDownload).replace(",", "");
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            long multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+            if (multiplier > 1L) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                    return 0L;
+                }
+                return Math.round(value * multiplier);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAppIcon() {
             return appIcon;
         }
@@ -291,6 +333,26 @@
             return appRating;
         }
 
+        /**
+         * Returns the rating as a number on the 0 to 5 scale. Both "4.5" and "4,5" read as 4.5,
+         * values above 5 are capped at 5, and an empty, negative or unreadable rating gives 0.
+         */
+        public float getAppRatingValue() {
+            String text = compactNumber(appRating).replace(',', '.');
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || value < 0f) {
+                    return 0f;
+                }
+                return Math.min(value, MAX_RATING);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getGdcName() {
             return gdcName;
         }
@@ -334,5 +396,36 @@
         public void setGdcName(String gdcName) {
             this.gdcName = gdcName;
         }
+
+        /**
+         * Strips whitespace and trailing "+" signs from server number text. A null value, which
+         * Gson stores when the JSON holds an explicit null, becomes an empty string.
+         */
+        private static String compactNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String text = raw.replaceAll("\\s+", "");
+            while (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        }
+
+        /**
+         * Maps a K, M or B suffix, in either case, to its multiplier; any other character gives 1.
+         */
+        private static long suffixMultiplier(char suffix) {
+            switch (Character.toUpperCase(suffix)) {
+                case 'K':
+                    return THOUSAND;
+                case 'M':
+                    return MILLION;
+                case 'B':
+                    return BILLION;
+                default:
+                    return 1L;
+            }
+        }
     }
 }
